The activities screen forgets how the user left it whenever its view is rebuilt. After a rotation, or when the screen comes back from the back stack, the start options from the arguments are applied again. The screen fetches from the server again, jumps back to the activity it was opened for, and drops the tab the user picked. After a rotation the list can also show the upcoming entries while the "previous" button is checked. The screen should return showing the tab the user last looked at. The one-time jump and start refresh should happen only once. A refresh that was still running when the screen was re-created should be completed.

Today the fragment reads its two start options, EXTRA_REFRESH and EXTRA_ACTION_ID, inside onCreateView. onCreateView is not a once-per-instance callback. It runs every time the view hierarchy is built. That covers the first display, a system re-creation after a configuration change (the arguments bundle is kept and handed to the new instance), and probably a return from the back stack if MainActivity adds this screen to one. In each of these cases refreshOnStart and pendingActionId are reset from the arguments. onActivityCreated then starts a new fetch and shows the spinner, and showSelectedTab finds pendingActionId above zero again. So selectPendingActivity runs again, switches tabs and scrolls, even though the jump was meant to be used up on the first load.

Take an example. The screen is opened with EXTRA_ACTION_ID 42 and EXTRA_REFRESH true, and activity 42 is the third upcoming entry. On the first load selectPendingActivity finds it at pos 2, shows the upcoming tab, checks upcomingButton and scrolls. pendingActionId becomes -1. The user then taps "previous", and onClick shows the history adapter. Now the device rotates. In the new instance onCreateView sets pendingActionId back to 42 and refreshOnStart back to true. The user is thrown back to the upcoming tab at row 2, and a second network request starts although the first finished long ago.

The tab choice has its own problem. It lives only in the checked state of the two RadioButtons, and showCheckedTab reads it straight from them. In the support library a fragment's view hierarchy state is restored after performActivityCreated, so onActivityCreated returns first. That means loadActivities in onActivityCreated runs while the buttons still hold the layout's default check. Probably that is the upcoming button. The upcoming adapter is installed. Only afterwards does the framework restore the buttons, and previousButton becomes checked again. setChecked does not reach the click listener, so onClick never runs and the adapter stays on the upcoming list. The result is a "previous" tab that is checked while upcoming entries are listed.

Rotation during a refresh is the third gap. fetchActivities gives ActivitiesService a ServiceResultReceiver whose listener is this fragment instance. If the activity is re-created while the request is in flight, the result goes to the old instance. In onReceiveResult that instance stops its own, now detached, spinner and then returns, because getActivity() is null or the activity is finishing. The new instance loaded the database before the service wrote the fresh data, so it keeps showing the stale lists, and nothing tells it a fetch was running.

My plan is to split the start options from the view lifecycle. I will read the arguments in onCreate, which runs once per fragment instance, and only when savedInstanceState is null. When the instance is re-created from saved state, I will take refreshOnStart, pendingActionId and the shown tab from that bundle instead. The arguments describe only the very first start, and the saved bundle describes where the user really is. I considered comparing against the arguments, or clearing them after use. Clearing them would change the fragment's arguments, which other code may read, and comparing cannot tell "consumed" from "not yet used". A saved bundle records exactly that difference.

For the refresh, I keep refreshOnStart as the "a fetch should start when the view is ready" flag. onActivityCreated clears it right after calling fetchActivities, so rebuilding the view for the same instance, as on a back-stack return, does not fetch again. onSaveInstanceState stores a refreshing flag. It is true if refreshOnStart is still set, meaning no view has been ready yet, or if swipeRefresh reports that it is refreshing. In the re-created instance that flag becomes refreshOnStart, so a refresh that was cut off starts again. Its result then arrives at the live instance and the lists are reloaded. A refresh that had already finished is not repeated. swipeRefresh can be null if onSaveInstanceState runs before any view was created, so I check it first.

For the tab, I add a field that records which list the adapter really shows. The same two methods that install adapters set it, showPreviousTab and showUpcomingTab, so every path keeps it current: the click handler, showCheckedTab and selectPendingActivity. A second boolean says whether any tab has been shown yet. Before the first load, the layout's default check has to win, and a plain showingPrevious of false would wrongly mean "upcoming was chosen". I save the tab boolean only once something was shown. On restore, containsKey on that key rebuilds the second flag, so no extra key is needed.

In onActivityCreated, after the buttons are looked up and before loadActivities, I check the remembered tab's button if a tab was shown before. I uncheck the other button first. If the two buttons sit in a RadioGroup this is harmless. If they do not, it stops both from being checked, since showCheckedTab prefers upcoming whenever upcomingButton is checked. The framework's own restore of the buttons runs later and puts back the same checked state, because the field and the button always changed together. So the two cannot disagree afterwards.

pendingActionId goes into the saved state too. After a successful first load it is -1, and the restored instance will not jump. If the first load threw in loadActivities, showSelectedTab never ran and the id is still waiting. Saving it means the jump still happens on the next good load, which matches the field's documented rule: any value of 0 or less is ignored, and it is reset to -1 once used.

In the rotation example above, with the new code the old instance saves pendingActionId -1, showingPrevious true, and refreshing false because the spinner had stopped. The new instance's onCreate restores these values. onActivityCreated checks previousButton and unchecks upcomingButton before loading. loadActivities goes through showSelectedTab to showCheckedTab, which installs the history adapter. No request starts. Now take a second case: the same screen rotated while the first fetch is still in flight. swipeRefresh.isRefreshing() is true when the state is saved, so the new instance starts with refreshOnStart true. It shows the spinner, starts ActivitiesService again, shows the stored data meanwhile, and reloads when its own receiver reports back.

I will not save the scroll position myself. The ListView has an id and restores its own position during the same hierarchy restore, which runs after onActivityCreated. Once the correct adapter is already in place, that restore lands on the right list. Before this change it was applied to the wrong list in the mismatched-tab case, but with the correct adapter it needs no help. onReceiveResult already keeps the position across reloads, so it stays as it is.

Some comments must change so they stay true. The refreshOnStart field comment no longer describes a flag read once from the arguments. It is also cleared after use and may come from saved state. The pendingActionId comment should say that the value survives re-creation. The note about getArguments() being dereferenced without a check moves with the argument reading into onCreate, and it now applies only to the first creation. The arguments are still read with the same keys and defaults, so MainActivity's way of creating the fragment keeps working unchanged.

A test should cover these cases. Re-creating the fragment from a saved bundle after a successful first load must not start ActivitiesService and must not call selectPendingActivity's scroll. Saving while the previous tab is shown and restoring must leave previousButton checked and the history adapter installed. Saving while swipeRefresh is refreshing must start exactly one new fetch in the restored instance. A fresh instance with no saved state must still follow the arguments exactly as before, including an EXTRA_ACTION_ID of 0 or below being ignored.

@@ -44,6 +44,13 @@
 
 	private static final String logTag = RequestsFragment.class.getSimpleName();
 
+	/**
+	 * Keys of the state kept when the fragment is re-created by the system, e.g. on rotation.
+	 */
+	private static final String STATE_PENDING_ACTION_ID = "STATE_PENDING_ACTION_ID";
+	private static final String STATE_SHOW_PREVIOUS = "STATE_SHOW_PREVIOUS";
+	private static final String STATE_REFRESHING = "STATE_REFRESHING";
+
 	private ListView listView;
 	private SwipeRefreshLayout swipeRefresh;
 	/**
@@ -54,8 +61,9 @@
 	private List<ActivityChildEntity> upcomingActivities;
 	private ActivityNavigator activityHost;
 	/**
-	 * Read once from the arguments; when true, onActivityCreated fetches from the server as well
-	 * as showing the stored data.
+	 * Read from the arguments on the first creation, or from the saved state when a refresh was
+	 * still running at re-creation; when true, onActivityCreated fetches from the server as well
+	 * as showing the stored data, and then clears it so a rebuilt view does not fetch again.
 	 */
 	private boolean refreshOnStart;
 	/**
@@ -67,18 +75,44 @@
 	private RadioButton previousButton;
 	/**
 	 * Activity id to jump to, or -1 for none; any value of 0 or less is ignored, and it is reset
-	 * to -1 once used.
+	 * to -1 once used. It is kept in the saved state, so a re-created fragment does not jump again.
 	 */
 	private int pendingActionId;
+	/**
+	 * Which list the adapter shows, kept in the fragment and in its saved state so that a rebuilt
+	 * view checks the same tab before it loads. While hasShownTab is false no tab has been shown
+	 * yet and the layout's default check is used.
+	 */
+	private boolean showingPrevious;
+	private boolean hasShownTab;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// onCreate runs once per instance, while onCreateView runs again each time the view is
+		// rebuilt, e.g. when the fragment comes back from the back stack, so the one-time start
+		// options are read here.
+		if (savedInstanceState == null) {
+			// The fragment must be created with an arguments bundle, because getArguments() is
+			// dereferenced here without a check.
+			refreshOnStart = getArguments().getBoolean("EXTRA_REFRESH");
+			pendingActionId = getArguments().getInt("EXTRA_ACTION_ID", -1);
+		} else {
+			// Re-created by the system, e.g. after rotation: the arguments still describe the
+			// first start, but the jump may be consumed and the refresh done by now. A refresh
+			// that was still running is started again, because its result goes to the old
+			// instance, which no longer updates the screen.
+			refreshOnStart = savedInstanceState.getBoolean(STATE_REFRESHING);
+			pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION_ID, -1);
+			hasShownTab = savedInstanceState.containsKey(STATE_SHOW_PREVIOUS);
+			showingPrevious = savedInstanceState.getBoolean(STATE_SHOW_PREVIOUS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-
-		// The fragment must be created with an arguments bundle, because getArguments() is
-		// dereferenced here without a check.
-		refreshOnStart = getArguments().getBoolean("EXTRA_REFRESH");
-		pendingActionId = getArguments().getInt("EXTRA_ACTION_ID", -1);
 
 		// Inflate the layout for this fragment
 		return inflater.inflate(R.layout.activity_view, container, false);
@@ -100,6 +134,13 @@
 		// Both tab buttons send clicks to onClick, which switches the adapter.
 		getActivity().findViewById(R.id.upcoming).setOnClickListener(this);
 		getActivity().findViewById(R.id.previous).setOnClickListener(this);
+
+		// A view built again for the same fragment starts with the layout's default tab, and the
+		// buttons get their own saved checked state only after this method returns, too late for
+		// the load below; so the tab shown last is checked here first.
+		if (hasShownTab) {
+			restoreShownTab();
+		}
 
 		// mark the activities as read
 		DAOManager.setActivitiesRead();
@@ -110,6 +151,9 @@
 		if (refreshOnStart) {
 			swipeRefresh.setRefreshing(true);
 			fetchActivities();
+			// Only the first view of this instance starts the request; a view rebuilt later, e.g.
+			// from the back stack, shows the stored data without fetching again.
+			refreshOnStart = false;
 		}
 
 		loadActivities();
@@ -125,6 +169,22 @@
 		// 6 is the activities menu id
 		activityHost.selectNavigationItem(6);
 		getActivity().setTitle(R.string.menu_activities);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PENDING_ACTION_ID, pendingActionId);
+		// The tab is only stored once one was shown, so a fragment saved before its first load
+		// still starts on the layout's default tab.
+		if (hasShownTab) {
+			outState.putBoolean(STATE_SHOW_PREVIOUS, showingPrevious);
+		}
+		// A refresh counts as running when it was asked for but no view was ready yet, or when
+		// the spinner is still showing; swipeRefresh is null if no view was ever created.
+		boolean refreshing = refreshOnStart || (swipeRefresh != null && swipeRefresh.isRefreshing());
+		outState.putBoolean(STATE_REFRESHING, refreshing);
 	}
 
 	/**
@@ -211,16 +271,35 @@
 		}
 	}
 
+	/**
+	 * Checks the button of the tab shown last. The other button is unchecked first, so
+	 * showCheckedTab, which prefers upcoming, cannot pick the wrong one; setChecked does not fire
+	 * the click listener, so no adapter is set here.
+	 */
+	private void restoreShownTab() {
+		if (showingPrevious) {
+			upcomingButton.setChecked(false);
+			previousButton.setChecked(true);
+		} else {
+			previousButton.setChecked(false);
+			upcomingButton.setChecked(true);
+		}
+	}
+
 	private void showPreviousTab() {
 		// A new adapter is built on each call, and the empty image is shown only when the list has
 		// no entries.
 		DaycareUtilities.setEmptyImageVisible(getActivity(), historyActivities.size() == 0);
 		listView.setAdapter(new ActivityListAdapter(historyActivities, getActivity(), this));
+		showingPrevious = true;
+		hasShownTab = true;
 	}
 
 	private void showUpcomingTab() {
 		DaycareUtilities.setEmptyImageVisible(getActivity(), upcomingActivities.size() == 0);
 		listView.setAdapter(new UpcomingActivityAdapter(upcomingActivities, getActivity(), this));
+		showingPrevious = false;
+		hasShownTab = true;
 	}
 
 	@Override
